Files in the chat attachment strip that have no thumbnail all get the same PDF icon and no text, so a teacher who attaches several cannot tell which tile to open or delete. Show the file's name on those tiles. Image tiles should look as they do now.

Binding a tile sets tvAddCation to GONE for every Uri, and nothing in the branch that sets ic_pdf_upload_chat puts it back. A .jpeg gets its own picture through Glide, so it identifies itself, but the other branch draws one fixed drawable. Two picks named homework.pdf and syllabus.pdf therefore give two identical tiles. The row already has a caption view, so the missing piece is its text.

The simplest source for the name would be uri.lastPathSegment, but picked files are probably content Uris, and for those the last segment is often an id. For content://docs/document/42 it gives 42, which helps nobody. Asking the content resolver for OpenableColumns.DISPLAY_NAME gives homework.pdf if the provider supplies that name. I keep the last segment as the fallback: a Uri such as file:///tmp/notes.pdf has no provider to answer, so the query returns null and the caption reads notes.pdf. An empty cursor or a null name takes the same route.

Holders are recycled, so a tile that showed a PDF can later be bound to a photo. Keeping the GONE assignment at the start of bind and making the caption visible only in the icon branch covers that: the .jpeg still ends up without a caption. The comment saying the caption is always hidden stops being true and has to change. Names can be long and the tile is narrow, so I keep the caption on a single line and shorten it in the middle, which tends to leave the beginning and the extension readable.

The query runs on every bind of such a tile, on the main thread. For a handful of attachments that should be acceptable, though a slow provider could be felt. A test should pin down a provider name, a missing name falling back to the last segment, and a holder going from a PDF to a .jpeg with its caption hidden again. How the caption sits over the icon in the row layout still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,20 @@
         private val addedImageView: ImageView = view.findViewById(R.id.image_view)
         val tvAddCation: TextView = view.findViewById(R.id.tvAddCation)
         val delete: ImageView = view.findViewById(R.id.delete)
+
+        /**
+         * Returns the name the file's provider gives it, or the last part of the Uri if there is none.
+         */
+        private fun fileName(uri: Uri): String? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            return name ?: uri.lastPathSegment
+        }
+
         fun bind(uri: Uri, position: Int) {
-            // The caption field is always hidden in this list.
+            // The caption field stays hidden unless the tile shows the PDF icon.
             tvAddCation.visibility = View.GONE
             // Each tile is sized again on every bind, a quarter of the screen wide and as tall as
             // its parent.
@@ -82,6 +96,11 @@
                     Glide.with(activity).load(uri).into(addedImageView)
                 } else {
                 addedImageView.setImageResource(R.drawable.ic_pdf_upload_chat)
+                // The icon is the same for every file, so the name tells the tiles apart.
+                tvAddCation.text = fileName(uri)
+                tvAddCation.setSingleLine()
+                tvAddCation.ellipsize = TextUtils.TruncateAt.MIDDLE
+                tvAddCation.visibility = View.VISIBLE
             }
 
                 // The position and Uri captured here are what removeImageAt uses to drop the entry
